A payment plan record carries a planned start date, a planned payment date and the amount still owed, but it cannot say whether the instalment can be paid on a given day or is late. Each caller has to parse the amount and compare the dates itself.

Let the record answer, for a date the caller supplies, whether money is still owed, whether payment has opened and whether it is overdue. The planned day itself is not late, a missing start date sets no limit, and a missing payment date is never overdue. An amount that is not a number must fail visibly. Stored values stay as they are.

The record already holds what is needed to judge an instalment: `DelinquentFee` for what is owed, `PlanStartDate` for when payment opens and `PlanDate` for when it is expected. All three are strings, and the accessors around them only trim or reformat text, store it and give it back. Nothing here interprets them, so any code that wants to know whether an instalment is late has to rebuild the rule from the getters.

That rule is easy to get slightly wrong. The amount is text, so comparing it with "0" misses "0.0" and "0.00". The loading code fills the field from a double with an empty string appended, so a settled instalment arrives as "0.0", and one owing twelve million arrives as "1.2E7". A string comparison or a digits-only check mishandles at least one of those. `BigDecimal` reads all of these forms, and `signum()` answers the question without a tolerance.

I want three small questions on the record. `hasDelinquentFee` says whether anything is owed, `isPayable` whether the start date has been reached while something is owed, and `isOverdue` whether the planned payment date has passed while something is owed. Keeping the first one public is deliberate, because it is useful without any date, and the other two build on it so there is only one reading of the amount.

The date passed in must go through the same treatment as the stored ones, otherwise a caller handing over a date with a time part would compare nineteen characters against ten. At present `setPlanDate` and `setPlanStartDate` each carry their own copy of that treatment: `ChgDate.toFormat`, an empty result for null or empty output, then trim and the first ten characters. A third copy in the new code would be the worst outcome, so I move the rule into one private helper, `toDateText`, and let both setters use it.

The setters must not change in what they store or throw. The helper creates a fresh `ChgDate` per call as they do, returns "" in the same cases and uses the same `substring(0, 10)`. A formatted value shorter than ten characters after trimming still raises `StringIndexOutOfBoundsException`, and it does so before the assignment happens, so the field keeps its previous value exactly as now.

Comparing the ten-character texts directly is enough provided `toFormat` writes the year first with padded month and day. It probably does, since the loaders hand over SQL dates as text and the cut at ten characters fits that shape, but I still have to check it in `ChgDate`. Parsing into `java.util.Date` instead would force me to spell out a pattern in this class and would introduce a second opinion about the format, which I would rather leave with `ChgDate`.

Take an instalment with `PlanStartDate` "2024-03-01", `PlanDate` "2024-03-31" and `DelinquentFee` "150.0", assuming the formatter leaves such dates in that shape. Today the record yields just those three strings. With the new methods, "2024-02-29" gives false for both date questions, and "2024-03-31" gives true for `isPayable` and false for `isOverdue`. "2024-04-01" gives true for both. Overdue money is still payable, so I do not close the window at the planned date.

Take the same dates with `DelinquentFee` "0.0". `new BigDecimal("0.0").signum()` is 0, so `hasDelinquentFee` is false and both date questions are false on every valid day. This also matters because of the comment on `setPlanDate`, which says the field receives the actual payment date once payment is made. After that the date no longer means a deadline, and checking the owed amount is what stops a fully paid instalment from looking late the next day.

Missing values need a decision each. An empty amount counts as nothing owed, since there is no figure to chase. An empty start date sets no lower limit, and the comparison gives that for free because an empty string sorts before any date. An empty planned payment date cannot be passed, so `isOverdue` tests for it explicitly; without the test, every check date would sort after it and an undated instalment would always be late. An empty check date gives false for both.

Bad values are different from missing ones. If the amount is text like "abc", `BigDecimal` throws `NumberFormatException`, and I let it out rather than answer false, because false would quietly report a corrupt record as settled. A negative amount is a number and is treated as not owed; it probably stands for money going the other way, which is nothing to collect. A check date too short after formatting fails in the same way as it does in the setters.

There is one side effect outside the logic. The class is serializable, and the default version id Java computes depends on its non-private methods. Unless an id is pinned, instances serialized before the new public methods exist will not be readable afterwards. I cannot invent a matching id here, so whether such streams outlive a deployment has to be checked, and both ends of any remote exchange should be updated together. The database side is unaffected, because the getters it binds keep returning the same text.

Tests should pin the boundaries: the day before the start, the start day, the planned day and the day after it. They should cover amounts "", "0.0", "-5", "1.2E7" and "abc", with an empty value for each date in turn. A check date carrying a time part on the planned day should not count as late. Finally, both setters deserve a case with a full date and time and one with empty input, so the shared helper is shown to store what each setter stores today.

@@ -3,7 +3,8 @@
  * setters pass their argument through Str.rightTrim before storing it. The two date setters
  * differ: they reformat the value through ChgDate.toFormat, then trim it and keep only the first
  * ten characters. Every getter applies Str.rightTrim again on the way out, and setSchema copies a
- * whole record from another instance by reading its getters.
+ * whole record from another instance by reading its getters. hasDelinquentFee, isPayable and
+ * isOverdue interpret the owed amount and the two dates without changing any field.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances be written with Java serialization, and all state is held in String
@@ -140,98 +142,133 @@
 	 * 计划付款日期 付款时填写实付款日期
 	 */
 	public void setPlanDate(String PlanDate) {
+		// If toDateText throws, the field keeps its old value.
+		this.PlanDate = toDateText(PlanDate);
+	}
+	/**
+	 * - 计划付款日期 付款时填写实付款日期
+	 */
+	public String getPlanDate() {
+		return Str.rightTrim(PlanDate);
+	}
+
+	/**
+	 * 币别
+	 * - 币别 RMB-人民币
+	 */
+	public void setCurrency(String Currency) {
+		this.Currency = Str.rightTrim(Currency);
+	}
+	/**
+	 * - 币别 RMB-人民币
+	 */
+	public String getCurrency() {
+		return Str.rightTrim(Currency);
+	}
+
+	/**
+	 * 共保部分保费
+	 */
+	public void setPlanFee(String PlanFee) {
+		this.PlanFee = Str.rightTrim(PlanFee);
+	}
+	/**
+	 * 共保部分保费
+	 */
+	public String getPlanFee() {
+		return Str.rightTrim(PlanFee);
+	}
+
+	/**
+	 * 欠付金额
+	 */
+	public void setDelinquentFee(String DelinquentFee) {
+		this.DelinquentFee = Str.rightTrim(DelinquentFee);
+	}
+	/**
+	 * 欠付金额
+	 */
+	public String getDelinquentFee() {
+		return Str.rightTrim(DelinquentFee);
+	}
+	/**
+	 * 是否仍有欠付金额
+	 * - an empty, zero or negative amount counts as nothing owed
+	 * - text that is not a number throws NumberFormatException
+	 */
+	public boolean hasDelinquentFee() {
+		String tDelinquentFee = getDelinquentFee();
+		if (tDelinquentFee == null || tDelinquentFee.trim().length() == 0)
+			return false;
+		// BigDecimal also reads the exponent form that a large double turns into, such as 1.2E7.
+		return new BigDecimal(tDelinquentFee.trim()).signum() > 0;
+	}
+
+	/**
+	 * 标志
+	 */
+	public void setFlag(String Flag) {
+		this.Flag = Str.rightTrim(Flag);
+	}
+	/**
+	 * 标志
+	 */
+	public String getFlag() {
+		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * 计划缴费日期
+	 */
+	public void setPlanStartDate(String PlanStartDate) {
+		// The two dates are stored independently, and no order between them is checked.
+		this.PlanStartDate = toDateText(PlanStartDate);
+	}
+	/**
+	 * 计划缴费日期
+	 */
+	public String getPlanStartDate() {
+		return Str.rightTrim(PlanStartDate);
+	}
+
+	/**
+	 * 指定日期是否可以缴费
+	 * - true when an amount is owed and the plan start date has been reached
+	 * - an empty plan start date sets no limit, an empty CheckDate gives false
+	 */
+	public boolean isPayable(String CheckDate) {
+		String tCheckDate = toDateText(CheckDate);
+		if (tCheckDate.length() == 0 || !hasDelinquentFee())
+			return false;
+		// An empty start date sorts before every date, so it lets any CheckDate through.
+		return tCheckDate.compareTo(getPlanStartDate()) >= 0;
+	}
+
+	/**
+	 * 指定日期是否已逾期
+	 * - true when an amount is owed and CheckDate is later than the plan date
+	 * - an empty plan date or an empty CheckDate gives false
+	 */
+	public boolean isOverdue(String CheckDate) {
+		String tCheckDate = toDateText(CheckDate);
+		String tPlanDate = getPlanDate();
+		if (tCheckDate.length() == 0 || tPlanDate.length() == 0 || !hasDelinquentFee())
+			return false;
+		return tCheckDate.compareTo(tPlanDate) > 0;
+	}
+
+	/**
+	 * Gives the ten-character date text used by the date setters and the date questions above.
+	 * Null or empty output from toFormat gives an empty string. A trimmed result shorter than ten
+	 * characters makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String toDateText(String DateText) {
 		// A new ChgDate is created on every call; nothing is kept between calls.
 		ChgDate tEncodeChgDate = new ChgDate();
-		// The parameter is overwritten with the formatted text, so the raw argument is not used
-		// after this line.
-		PlanDate = tEncodeChgDate.toFormat(PlanDate);
-		// Null or empty output from toFormat stores an empty string. Otherwise the text is trimmed
-		// and cut to its first ten characters, so a 19-character formatted value keeps characters
-		// 0 to 9. A trimmed result shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException, and the field keeps its old value.
-		if (PlanDate == null || PlanDate.length() == 0)
-			this.PlanDate = "";
-		else
-			this.PlanDate = PlanDate.trim().substring(0, 10);
-	}
-	/**
-	 * - 计划付款日期 付款时填写实付款日期
-	 */
-	public String getPlanDate() {
-		return Str.rightTrim(PlanDate);
-	}
-
-	/**
-	 * 币别
-	 * - 币别 RMB-人民币
-	 */
-	public void setCurrency(String Currency) {
-		this.Currency = Str.rightTrim(Currency);
-	}
-	/**
-	 * - 币别 RMB-人民币
-	 */
-	public String getCurrency() {
-		return Str.rightTrim(Currency);
-	}
-
-	/**
-	 * 共保部分保费
-	 */
-	public void setPlanFee(String PlanFee) {
-		this.PlanFee = Str.rightTrim(PlanFee);
-	}
-	/**
-	 * 共保部分保费
-	 */
-	public String getPlanFee() {
-		return Str.rightTrim(PlanFee);
-	}
-
-	/**
-	 * 欠付金额
-	 */
-	public void setDelinquentFee(String DelinquentFee) {
-		this.DelinquentFee = Str.rightTrim(DelinquentFee);
-	}
-	/**
-	 * 欠付金额
-	 */
-	public String getDelinquentFee() {
-		return Str.rightTrim(DelinquentFee);
-	}
-
-	/**
-	 * 标志
-	 */
-	public void setFlag(String Flag) {
-		this.Flag = Str.rightTrim(Flag);
-	}
-	/**
-	 * 标志
-	 */
-	public String getFlag() {
-		return Str.rightTrim(Flag);
-	}
-
-	/**
-	 * 计划缴费日期
-	 */
-	public void setPlanStartDate(String PlanStartDate) {
-		ChgDate tEncodeChgDate = new ChgDate();
-		// Uses the same ten-character rule as setPlanDate, with its own ChgDate instance. The two
-		// dates are stored independently, and no order between them is checked.
-		PlanStartDate = tEncodeChgDate.toFormat(PlanStartDate);
-		if (PlanStartDate == null || PlanStartDate.length() == 0)
-			this.PlanStartDate = "";
-		else
-			this.PlanStartDate = PlanStartDate.trim().substring(0, 10);
-	}
-	/**
-	 * 计划缴费日期
-	 */
-	public String getPlanStartDate() {
-		return Str.rightTrim(PlanStartDate);
+		String tDateText = tEncodeChgDate.toFormat(DateText);
+		if (tDateText == null || tDateText.length() == 0)
+			return "";
+		return tDateText.trim().substring(0, 10);
 	}
 
 	/**
